The filter screen forgets the user's picks when it is recreated, for example after a rotation. It falls back to the choices it was started with, so finishing afterwards posts a filter the user did not choose. The chosen status and sort order should survive recreation.

Today onCreate rebuilds every row from scratch and then picks the selection only from the intent's "tab1" and "tab2" extras, or the first rows when there is no intent. Row clicks change currentTab1, currentTab2 and the rows' selected state, but nothing stores them. When the system recreates the activity, the intent still holds the values it was started with, so the user's changes are lost. The rows have no ids and selected state is probably not part of a view's saved state, so nothing restores it automatically either. One caller starts the screen with "全部" and "默认排序". If the user taps "价格从低到高" and rotates, onCreate reads "默认排序" again, index2 becomes 0, currentTab2 goes back to PRICE_DEFAULT and the first sort row is selected. Pressing finish would then post PRICE_DEFAULT.

The two labels already are the whole state, so I save currentTab1 and currentTab2 in onSaveInstanceState under the same "tab1" and "tab2" keys the extras use. In onCreate the saved bundle takes priority over the intent. Both values then go through the same indexOf and Math.max lookup, so a saved value is checked exactly like an extra. With the change, the rotation above restores "价格从低到高", index2 is 2, and the third sort row is selected. I prefer this to writing the picks back into the intent with setIntent or putExtra. That would blur what the caller asked for with what the user changed, and the bundle is the place the platform gives for exactly this.

Edge cases: a saved bundle can exist even when the intent is null, so the branch condition has to accept either one. The fallback comment on the else branch must say that it covers the case with neither. Unknown or null saved values still map to index 0 through Math.max, so nothing new can throw. The label constants and startActivity stay as they are, so callers that start the screen keep getting the same initial selection.

A test should open the screen with "全部" and "默认排序", click the PRICE_ASC row, and recreate the activity. It should then check that the PRICE_ASC row is selected, that the default row is not, and that finish posts a FilterEvent carrying PRICE_ASC.

@@ -83,14 +83,17 @@
 		for (String s : sortItems) {
 			tab2.add(setContent(container, s));
 		}
-		// The "tab1" and "tab2" extras replace the defaults. One that equals none of the labels
-		// keeps the first label.
+		// The "tab1" and "tab2" extras replace the defaults, and a state saved by
+		// onSaveInstanceState replaces the extras, so a recreated screen keeps the user's picks.
+		// A value that equals none of the labels keeps the first label.
 		Intent intent = getIntent();
-		if(intent != null) {
-			// indexOf gives -1 for a null or unknown extra, and Math.max turns that into 0; for
+		if(savedInstanceState != null || intent != null) {
+			String wanted1 = savedInstanceState != null ? savedInstanceState.getString("tab1") : intent.getStringExtra("tab1");
+			String wanted2 = savedInstanceState != null ? savedInstanceState.getString("tab2") : intent.getStringExtra("tab2");
+			// indexOf gives -1 for a null or unknown value, and Math.max turns that into 0; for
 			// example, tab1 "已结束" gives index 3.
-			int index1 = Math.max(0, items.indexOf(intent.getStringExtra("tab1")));
-			int index2 = Math.max(0, sortItems.indexOf(intent.getStringExtra("tab2")));
+			int index1 = Math.max(0, items.indexOf(wanted1));
+			int index2 = Math.max(0, sortItems.indexOf(wanted2));
 			currentTab1 = items.get(index1);
 			currentTab2 = sortItems.get(index2);
 			View v1 = tab1.get(index1);
@@ -98,7 +101,7 @@
 			v1.setSelected(true);
 			v2.setSelected(true);
 		}else {
-			// Without an intent, the first row of each group is selected, matching the field
+			// Without saved state or an intent, the first row of each group is selected, matching the field
 			// defaults.
 			tab1.get(0).setSelected(true);
 			tab2.get(0).setSelected(true);
@@ -169,6 +172,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the extra names, so onCreate reads them back the same way.
+		outState.putString("tab1", currentTab1);
+		outState.putString("tab2", currentTab2);
+	}
+
 	/**
 	 * Values outside each group's labels fall back to that group's first label.
 	 */
